While the sheet prepares its recommendation, it moves through several timed loading messages, but nothing tells the user how many there are or how far along they are. Each loading screen should show its position in the sequence, both visually and to accessibility services, without moving the icon and message from where they sit today. The position must also never go backwards: if the sheet is recreated part-way through loading, it currently replays earlier messages, and it should continue from the screen the user had reached. Uninterrupted timing, message texts and the recommendation screen stay as they are.

The loading phase is a sequence of `LOADING_1`, `LOADING_2` and `LOADING_3`, each rendered by `LoadingScreen` with nothing but a different string. The user sees an icon and a message that changes after a while. Nothing in that layout says whether the current message is the first of three or the last of ten, so the wait feels open-ended although its length is fixed and known in advance.

The information needed to fix this already exists. The `LaunchedEffect` loop runs up to `PtcsBottomSheetScreen.RECOMMENDATION.ordinal`, and because ordinals start at zero, that ordinal is exactly the number of screens that come before the recommendation. The position of any loading screen is its own ordinal plus one. I can therefore derive both the step and the total from the enum and avoid writing a literal 3 anywhere.

There is a second problem that an indicator would make much more obvious. The loop always starts at 1, whatever `currentScreen` holds when the effect starts. The comment above `firstPtcsBottomSheetScreenIndex` says that the screen is kept as an `Int` so that `rememberSaveable` can restore it, so after recreation the index can already be 1 or 2. The loop ignores that restored value.

Take a sheet restored with `currentScreen` at 2, which is `LOADING_3` if `RECOMMENDATION` has ordinal 3. Under the present loop it shows `LOADING_3` for two seconds, then the first iteration assigns 1 and the user is back on `LOADING_2`. The index returns to 2 at four seconds and reaches 3 only at six seconds. With a progress display, the user would see it fill up, drop back and fill up again, which is worse than having no display at all.

So I start the range at `currentScreen + 1`. The same restored sheet then runs a single iteration: it waits one interval and assigns 3, so the recommendation appears after two seconds. A fresh sheet has `currentScreen` at 0, the range is 1 to 3 as before, and the assignments still happen at 2, 4 and 6 seconds. The range is built once, before the first `delay`, so the assignments made inside the loop do not alter its bounds.

The interrupted screen still gets a full interval after recreation, because only the index is kept and not the elapsed time. I considered saving the elapsed time as well, but that would need another saved value and would gain the user at most two seconds. Showing the restored message for a complete interval is also reasonable, since they may have been rotating the device instead of reading it. If the restored index already equals the ordinal of `RECOMMENDATION`, the range is empty and the loop does nothing, which is correct.

For the display itself I want a short row of segments, one per loading screen, with the segments up to and including the current one filled. On `LOADING_2` with three loading screens, the step is 2, so the segments at index 0 and 1 use the full `onSurface` colour and the one at index 2 uses the same colour at low alpha. Including the current segment means that the first screen already shows one filled segment, so the row reads as a position and not as an empty bar.

The alternative was a continuous bar that fills during each interval. It would need an animation running alongside the `delay`, and the two can drift apart, because the system's animator duration scale affects Compose animations but not `delay`. A user who has animations turned off would see the bar jump to full at once. Discrete segments change only when the screen changes, so they always agree with the message on display.

Placement matters because `LoadingScreen` relies on two equally weighted boxes so that the icon and the text meet near the vertical centre. A fourth child in the outer `Column` would take height away from both boxes and push that meeting point upwards. I put the indicator inside the lower box instead and align it to the bottom centre, so the weights, the spacer and the text position are untouched. It also stays at the same height on every loading screen, which would not hold if it sat directly below messages of different lengths.

That choice has one cost. The text and the indicator share a box, so a message long enough to fill the whole lower half would run into the segments. The loading messages are probably a line or two, which leaves plenty of room, but a landscape phone with the largest font size is the case to check by eye. The `Crossfade` also draws the outgoing and incoming screens together for a moment, so the segments may look slightly fainter during a transition. I accept that, since the row does not move.

For accessibility services, coloured boxes mean nothing on their own. I attach `progressSemantics` to the row, with the step as the value and a range from zero to the number of steps. A screen reader can then report progress in the user's own language without a new string resource, for instance about 67 percent for step 2 of 3. On the last loading screen the value equals the upper bound, which matches the fully filled row even though one interval still remains. A spoken "step 2 of 3" would be more precise, but it needs a translated string, and I would rather keep this self-contained.

The public signature of `PtcsBottomSheet` does not need to change. I do not see a reason for an option to hide the indicator, because a caller that shows the loading screens has the same need for it. `LoadingScreen` is private, so giving it a required `currentStep` parameter affects only the three branches in the `when`. A required parameter also means that a future loading branch cannot forget to state its position. The recommendation branch does not receive a step.

Two comments stop being accurate and have to change with the code. The one above the loading branches says that the screens differ only in their string resource, and they will also differ in their filled segments. The one inside the loop lists assignments at 2, 4 and 6 seconds without qualification, and that now describes a fresh sheet only, so it should cover the restored case too. The KDoc on `LoadingScreen` should mention the indicator and why it sits in the lower box.

A test should drive the Compose clock by hand. On a fresh sheet it should find progress 1, 2 and 3 over a range ending at 3 as the intervals pass, and then no progress node once the recommendation has replaced the last loading screen. A second test should use state restoration: advance to `LOADING_3`, recreate the content, and check that the progress value never falls below 3 and that the recommendation appears after one interval. That second test fails with a loop that starts at 1, so it pins down the behaviour most likely to regress.

@@ -12,15 +12,20 @@
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol.ui.myoptions
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -78,6 +83,25 @@
  */
 private val firstPtcsBottomSheetScreenIndex = PtcsBottomSheetScreen.entries.first().ordinal
 
+/** Width of one segment of the loading step indicator. */
+private const val LoadingStepSegmentWidth: Float = 24f
+
+/** Height of one segment of the loading step indicator. */
+private const val LoadingStepSegmentHeight: Float = 4f
+
+/** Opacity of the segments whose loading screens have not been reached yet. */
+private const val PendingLoadingStepAlpha: Float = 0.2f
+
+/**
+ * Ordinals start at zero, so the ordinal of RECOMMENDATION equals the number of loading screens
+ * that come before it.
+ */
+private val loadingStepCount = PtcsBottomSheetScreen.RECOMMENDATION.ordinal
+
+/** One-based position of a loading screen in the sequence. */
+private val PtcsBottomSheetScreen.loadingStep: Int
+    get() = ordinal + 1
+
 /**
  * Keeps a single bottom sheet open and switches its content from the loading screens
  * to the recommendation screen.
@@ -105,11 +129,14 @@
     val screens = PtcsBottomSheetScreen.entries
     LaunchedEffect(hasSeenRecommendation) {
         if (hasSeenRecommendation) return@LaunchedEffect
-        // Advance one screen per interval until the recommendation is shown.
-        for (i in 1..PtcsBottomSheetScreen.RECOMMENDATION.ordinal) {
+        // Advance one screen per interval until the recommendation is shown. The index may have
+        // been restored after recreation, so the loop continues from it. Starting at 1 again would
+        // move the screen and its step indicator backwards.
+        for (i in (currentScreen + 1)..PtcsBottomSheetScreen.RECOMMENDATION.ordinal) {
             // The delay comes before each assignment, so every screen, including the first, stays
-            // up for one full interval. If RECOMMENDATION has ordinal 3, the index becomes 1, 2
-            // and 3 at 2, 4 and 6 seconds.
+            // up for one full interval. If RECOMMENDATION has ordinal 3, the index of a fresh
+            // sheet becomes 1, 2 and 3 at 2, 4 and 6 seconds, and a sheet restored at index 2
+            // gets index 3 after 2 seconds.
             delay(loadingScreenDuration)
             currentScreen = i
         }
@@ -123,11 +150,20 @@
         content = {
             Crossfade(targetState = screens[currentScreen], label = "ptcs_screen_transition") { screen ->
                 when (screen) {
-                    // The three loading screens share one layout and differ only in their string
-                    // resource.
-                    PtcsBottomSheetScreen.LOADING_1 -> LoadingScreen(text = stringResource(R.string.device_control_ptcs_loading_1))
-                    PtcsBottomSheetScreen.LOADING_2 -> LoadingScreen(text = stringResource(R.string.device_control_ptcs_loading_2))
-                    PtcsBottomSheetScreen.LOADING_3 -> LoadingScreen(text = stringResource(R.string.device_control_ptcs_loading_3))
+                    // The three loading screens share one layout and differ in their string
+                    // resource and in the number of filled segments of the step indicator.
+                    PtcsBottomSheetScreen.LOADING_1 -> LoadingScreen(
+                        text = stringResource(R.string.device_control_ptcs_loading_1),
+                        currentStep = screen.loadingStep,
+                    )
+                    PtcsBottomSheetScreen.LOADING_2 -> LoadingScreen(
+                        text = stringResource(R.string.device_control_ptcs_loading_2),
+                        currentStep = screen.loadingStep,
+                    )
+                    PtcsBottomSheetScreen.LOADING_3 -> LoadingScreen(
+                        text = stringResource(R.string.device_control_ptcs_loading_3),
+                        currentStep = screen.loadingStep,
+                    )
                     // onNotNow is passed by position as the third argument of
                     // RecommendationScreen.
                     PtcsBottomSheetScreen.RECOMMENDATION -> RecommendationScreen(ptcsControls = ptcsControls, onApply = onApply, onNotNow)
@@ -160,10 +196,14 @@
  * Splits the full height into two equal weighted boxes. The icon sits at the bottom of the upper
  * box and the text at the top of the lower one, so both meet near the vertical centre with the
  * spacer between them, whatever the sheet height.
+ *
+ * The step indicator is placed at the bottom of the lower box, so it takes no height from the
+ * weighted boxes and stays in the same position on every loading screen.
  */
 @Composable
 private fun LoadingScreen(
     text: String,
+    currentStep: Int,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -195,6 +235,48 @@
                 text = text,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body.toTextStyle(),
+            )
+            LoadingStepIndicator(
+                currentStep = currentStep,
+                stepCount = loadingStepCount,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = Dimens.spacingLarge),
+            )
+        }
+    }
+}
+
+/**
+ * Draws one segment per loading screen and fills the segments up to and including currentStep,
+ * which is one-based. With a currentStep of 2 and a stepCount of 3, the first two segments are
+ * filled and the last one is faded.
+ */
+@Composable
+private fun LoadingStepIndicator(
+    currentStep: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val filledColor = MaterialTheme.colorScheme.onSurface
+    val pendingColor = filledColor.copy(alpha = PendingLoadingStepAlpha)
+    Row(
+        // The segments carry no text, so the row reports the step to accessibility services as
+        // progress.
+        modifier = modifier.progressSemantics(
+            value = currentStep.toFloat(),
+            valueRange = 0f..stepCount.toFloat(),
+        ),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingExtraSmall),
+    ) {
+        repeat(stepCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(width = LoadingStepSegmentWidth.dp, height = LoadingStepSegmentHeight.dp)
+                    .background(
+                        color = if (index < currentStep) filledColor else pendingColor,
+                        shape = CircleShape,
+                    ),
             )
         }
     }
